When the request for the user's data fails, the welcome screen stays on the placeholder name with the restricted menu, and nothing there lets the user ask again. A rejected reply shows only a short message, and a connection failure shows nothing at all.

Please give the user a way to repeat the load from this screen after either kind of failure, and tell them how. Coming back to the app after a failed load should also try again without a tap. The offer must not linger over other screens or remain once the data has arrived.

The welcome screen asks the server for the user's data, and that request has three outcomes. A successful reply fills in the name. A reply with an error status shows a Toast saying "Error al obtener los datos de la familia". A transport failure lands in onFailure, which only calls println with the same text. In both failure cases the placeholder name and the restricted menu remain, as the comment in onFailure already admits.

The restricted menu makes this more than cosmetic. An administrator whose first request fails because of a brief loss of signal has no access to the administrators' entry, and in the onFailure case nothing on the screen explains why. Neither failure path starts another request, so recovery depends on something else rebuilding the screen. I want the failure itself to lead to a way out.

The new request should go through the existing getUserName rather than a second loading path. A successful retry then runs the same success branch as the first load, including the call to reconstruirConListadoDeAdmin when booleanIsAdmin is true. An administrator who recovers on the second attempt therefore gets the same menu as one whose first attempt works, and I do not have to duplicate any of that handling.

For the offer I choose a Snackbar, which belongs to the Material library that the imports already use. Unlike a Toast, it can carry an action, here "Reintentar". I give it LENGTH_LONG rather than an indefinite duration, because a notice that never leaves could sit on top of the controls at the bottom of the screen, and those still matter without a connection. A notice that times out cannot be the only route, however, so the name also becomes tappable after a failure, and the message says so.

The existing Toast for a rejected reply stays as it is. It says what went wrong, while the notice says what to do about it. For a transport failure the notice is the first visible sign of any kind, and the println remains beside it.

A third trigger is returning to the app. Someone without a connection often leaves to switch it on in the system settings and then comes back, and asking that person to tap as well would be needless. I therefore repeat the load in onResume, but only when cargaFallida is true. The initial onResume normally finds it false, because the first reply is still pending, so an ordinary start does not send a second request. A repeated failure cannot loop either, since each automatic attempt needs another onResume.

All three triggers go through reintentarCarga, which returns at once unless cargaFallida is true. getUserName clears that flag through ocultarReintento as soon as it has a call to enqueue. If the user taps the name twice quickly, the first tap starts a request and the second does nothing. The callbacks arrive on the main thread, as the comment beside enqueue says, so a plain Boolean is enough and no locking is needed.

Overlapping requests need more care. If the user opens another screen while a request is pending and then returns, a second request can start before the first has finished. Should the first then fail, it must not offer a retry while the second is still running. I number the attempts with ultimoIntento, and each callback keeps its own number in intento. ofrecerReintento ignores a failure whose number is no longer the latest.

The opposite order matters too: an older request may succeed while a newer one is pending, and the newer one may then fail. The name is already correct at that point, so a notice would only confuse. For that reason the success branch also advances ultimoIntento before it hides the offer, which makes any pending failure obsolete. I considered comparing the Call objects instead, but the counter covers this case with the same single comparison.

Take a first request that fails with an IOException. Under the present lines, println runs and the user sees no change. Under the new lines, ultimoIntento and intento are both 1, so cargaFallida becomes true, the name accepts taps and the notice appears. Tapping "Reintentar" hides the offer and starts attempt 2. If that one succeeds, the name is filled in, ultimoIntento becomes 3 and cargaFallida is false.

Now take a reply with status 500. Today the Toast appears and nothing follows. With the change the same Toast appears, followed by the same offer as for the IOException. If request 1 instead fails while request 2 is pending, ofrecerReintento compares 1 with 2 and returns, so the outcome of request 2 decides whether the user sees the offer.

The lifetime of the view brings two obligations. A Snackbar attaches to a suitable parent that it finds above the given view, which may well lie outside this fragment, so it could remain over the next screen. onDestroyView therefore calls ocultarReintento. Conversely, a failure can arrive while the fragment sits on the back stack without a view, and Snackbar.make would have nothing to attach to. ofrecerReintento returns in that case before it sets the flag, because onViewCreated reads the cache again when the user comes back and fetches if it needs to.

One Android detail is easy to miss when the offer is withdrawn: setOnClickListener makes a view clickable even when it is passed null. ocultarReintento therefore sets isClickable to false afterwards, so that the name does not keep reacting to touch or being announced as a button once there is nothing to retry. The text of the name is left alone during a retry. One of the app's tests waits for it to stop being "Invitado", and a temporary loading text there would satisfy that wait too early.

Tests should pin both failure paths: after an error status and after a thrown IOException, a tap on the name sends exactly one more request, and a second quick tap sends none. Another case should resume the activity after a failure and expect one new request, and resume it after a success and expect none. I would also cover the failure of an older request while a newer one is pending, and check that a retry answered with a super admin brings up the administrators' menu. Finally, leaving the screen while the notice is showing should dismiss it.

@@ -4,7 +4,8 @@
  * cache misses. The admin flag decides which drawer listener is installed and whether the
  * family-list item is visible. Order matters in onViewCreated: the token and name view must be set
  * before the cache is read, and the cache must be read before the admin branch. Logout wipes both
- * preference stores and returns to MainActivity.
+ * preference stores and returns to MainActivity. When the fetch fails, the user can repeat it from
+ * a notice or by tapping the name, and coming back to the app repeats it too.
  */
 package com.example.ampa
 
@@ -27,6 +28,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -54,6 +56,20 @@
      * drawer is the default.
      */
     private var booleanIsAdmin: Boolean = false
+    /**
+     * True from the moment the latest fetch fails until another one starts, the data arrives or the
+     * view goes away. A retry is only possible while it is true.
+     */
+    private var cargaFallida: Boolean = false
+    /**
+     * Number of the latest fetch. A failure that carries an older number is ignored, because a
+     * newer fetch is under way or the data has already arrived.
+     */
+    private var ultimoIntento: Int = 0
+    /**
+     * The last notice shown, kept so that it can be dismissed before its time runs out.
+     */
+    private var avisoReintento: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,6 +228,26 @@
             transaction.commit()
         }
     }
+
+    /**
+     * Coming back from another app, for example after switching the connection on in the settings,
+     * repeats a fetch that had failed. On a normal start the first reply is still pending here, so
+     * nothing is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        reintentarCarga()
+    }
+
+    /**
+     * The notice may be attached outside this fragment's view, so without this it could stay over
+     * the next screen.
+     */
+    override fun onDestroyView() {
+        ocultarReintento()
+        super.onDestroyView()
+    }
+
     /**
      * apply() writes to disk asynchronously, but the in-memory values are cleared at once, so the
      * next screen already sees empty stores.
@@ -234,6 +270,54 @@
 
         // Cierra la actividad actual
         requireActivity().finish()
+    }
+
+    /**
+     * Offers to repeat a failed fetch in two ways: the notice, which goes away by itself, and a tap
+     * on the name, which works until the next fetch starts.
+     */
+    private fun ofrecerReintento(intento: Int) {
+        // An older fetch has failed, but a newer one is pending or the data is already on screen.
+        if (intento != ultimoIntento) return
+        // While another screen covers this one there is no view. Coming back runs onViewCreated,
+        // which reads the cache again and fetches if it has to.
+        val vista = view ?: return
+
+        cargaFallida = true
+        tvUserName.setOnClickListener {
+            reintentarCarga()
+        }
+
+        val aviso = Snackbar.make(
+            vista,
+            "No se han podido cargar tus datos. Toca el nombre para reintentar",
+            Snackbar.LENGTH_LONG
+        )
+        aviso.setAction("Reintentar") {
+            reintentarCarga()
+        }
+        aviso.show()
+        avisoReintento = aviso
+    }
+
+    /**
+     * Does nothing unless the latest fetch has failed, so repeated taps send a single request.
+     */
+    private fun reintentarCarga() {
+        if (!cargaFallida) return
+        getUserName(token)
+    }
+
+    /**
+     * Withdraws the offer made by ofrecerReintento. It is safe to call when there is none.
+     */
+    private fun ocultarReintento() {
+        cargaFallida = false
+        avisoReintento?.dismiss()
+        avisoReintento = null
+        // setOnClickListener leaves the view clickable even with null, so that is undone after it.
+        tvUserName.setOnClickListener(null)
+        tvUserName.isClickable = false
     }
 
     private fun cargarDatosDesdeCache() {
@@ -267,6 +351,12 @@
         // Nothing is requested when the service returns no call, and the placeholder name stays on
         // screen.
         if (call != null) {
+            // A new fetch replaces any earlier offer to retry. The callbacks keep their own number
+            // to know whether they still belong to the latest fetch.
+            ocultarReintento()
+            ultimoIntento++
+            val intento = ultimoIntento
+
             // enqueue runs the request off the main thread, and Retrofit on Android delivers both
             // callbacks on the main thread, so views can be touched directly.
             call.enqueue(object: Callback<DatosUsuario>{
@@ -299,16 +389,23 @@
                         // have the right setup.
                         if (booleanIsAdmin) reconstruirConListadoDeAdmin(navigationView)
                         tvUserName.text = usuario?.name.toString()
+
+                        // The data is here, so a fetch that is still pending must not offer a retry
+                        // if it fails later.
+                        ultimoIntento++
+                        ocultarReintento()
                     } else {
                         // Manejar el error
                         Toast.makeText(context, "Error al obtener los datos de la familia", Toast.LENGTH_SHORT).show()
+                        ofrecerReintento(intento)
                     }
                 }
 
                 override fun onFailure(call: Call<DatosUsuario>, t: Throwable) {
-                    // Network or parsing failures are only printed, so the placeholder name and
-                    // restricted menu remain.
+                    // After a network or parsing failure the placeholder name and restricted menu
+                    // remain until a retry succeeds.
                     println("Error al obtener los datos de la familia")
+                    ofrecerReintento(intento)
                 }
             })
         }
